The test class spells out the same every-fix, high-accuracy location request twice: once for the shared field and again inline in the replacement test. If the base settings are ever tuned in one place and not the other, the replacement test stops differing from the first registration only in its update count. The base request should be defined once.

The shared `request` field is built from `new LocationRequest()` with `setInterval(0)`, `setFastestInterval(0)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. `requestingAgainReplacesTheRegistration` needs a second request with one extra setting, `setNumUpdates(1)`. Today it repeats that whole three-setter chain inline, with the extra setting on the end. The point of that test is that the second registration is the first one limited to a single update. Nothing in the code ties the two chains together, so a later tweak to the interval or priority in one copy would quietly change what the test is comparing.

The code itself suggests a tempting shortcut: call `request.setNumUpdates(1)` on the existing field. That is wrong. The `LocationRequest` setters change the request they are called on and return it. Doing so would alter the very request already handed to the first `requestLocationUpdates` call, and the test would no longer compare two different registrations. So I want a small static factory that returns a fresh request each time. The field is initialised from it, and the second test calls it again and adds `setNumUpdates(1)` to its own copy. The existing javadoc about zero intervals and high accuracy moves onto the factory, with a sentence on why each call builds a new object. The field keeps its name, so the first test does not change.

Behaviour stays the same. In the first test, fixes at 12.9 and 13.0 are still recorded and 13.1, which arrives after removal, is not, so the result is [12.9, 13.0]. In the replacement test the second request is still interval 0, fastest interval 0, high accuracy and one update, exactly as the inline chain built it. Under both the old and new lines, 12.9 uses up the single update, 13.0 is dropped, and the result is [12.9].

Because the factory is static, it can be used in a field initialiser without depending on the order in which instance fields are set up. No import changes are needed, since `LocationRequest` is already imported.

@@ -33,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationOperationsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final LocationRequest request = everyFix();
+
     /**
      * Zero intervals ask for every fix as it arrives, and high accuracy matches the GPS fixes that
-     * are simulated.
+     * are simulated. Each call builds a new request, because the setters change the request they
+     * are called on.
      */
-    private final LocationRequest request = new LocationRequest().setInterval(0).setFastestInterval(0)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    private static LocationRequest everyFix() {
+        return new LocationRequest().setInterval(0).setFastestInterval(0)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
     private final List<Double> fixes = new ArrayList<>();
     /**
      * Only latitude is recorded; each fix differs only in latitude, since longitude is held at
@@ -81,9 +87,7 @@
         // The second request for the same listener allows one update. If both registrations were
         // kept, the first would also record 12.9 and 13.0. With the replacement, 12.9 uses up the
         // single update and 13.0 is dropped.
-        LocationServices.FusedLocationApi.requestLocationUpdates(client,
-                new LocationRequest().setInterval(0).setFastestInterval(0)
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1), listener);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, everyFix().setNumUpdates(1), listener);
         fix(12.9);
         fix(13.0);
         assertEquals(List.of(12.9), fixes);
